The RSS tab tests only exercise unsubscribing when a single feed is present, so a bug that wiped every feed would go unnoticed. Cover the case of two subscribed feeds: dropping one must leave the other feed and its items in place, and a refresh that brings a new item to one feed must not lose the other's. Existing cases should keep checking what they check now.

The helper `subscribed()` is tied to one page. It subscribes to `/news.xml`, waits until the persisted items JSON contains the new feed's id, then waits for "Market day" to be rendered. A test that wants a second feed has to repeat those steps by hand. The unsubscribe case taps "Unsubscribe from Local News", waits for "Add a feed" and asserts that "Market day" is gone. That wait for the empty state only makes sense when no feed is left, so the case cannot tell removing one feed from removing all of them.

I let the helper take the page path and the title of an item to wait for, with defaults of `/news.xml` and "Market day". Both have to vary together: waiting for "Market day" after subscribing to another page would prove nothing if the news items are already on screen. With the defaults, `subscribed()` builds the same URL and waits for the same title as today, so callers without arguments are unaffected. Subscribing a second time through the add dialog would also work, but these cases are not about the dialog, and the helper hands back the feed, whose id I need for the store check.

For the second feed I use `/blog.atom` with "First entry". The fixture probably serves it already for the case that adds both formats, which is worth confirming. I prefer it to a second page of the news format because that would probably share its channel title and some item titles, making exact text matches ambiguous.

Take a store that clears everything when "Local News" is unsubscribed. The present check passes: "Add a feed" appears and "Market day" is gone. In the new case the wait for "Local News" and "Market day" to vanish also succeeds, but the assertion then fails, since "Atom Blog" and "First entry" are missing. With correct behaviour both remain and "Add a feed" is absent. I also check the store, since the screen alone could hide a leftover: I await a value of `itemsByFeed` where the dropped feed has no items, then expect the kept feed's titles to equal a list holding just "First entry". I accept either a missing key or an empty list for the dropped feed, because the test should not dictate how the store represents having nothing.

Refreshing has the same blind spot if the stored items are replaced wholesale, so I pin that too. With both feeds subscribed, the news page gains "Fair tonight"; once that title shows, "First entry" must still be there. I wait for the new title before asserting, because checking straight after the tap could pass before the refresh has done anything. The blog page stays as it is, so this case shows that its items survive, not that its own changes are fetched. The existing unsubscribe case remains useful as the check on the empty state.

@@ -71,13 +71,16 @@
      */
     private fun dialog() = screen.first { it.kind == "AlertDialog" }
 
-    /** Subscribes to the news page and waits until its items are stored and shown. */
-    private fun subscribed() = runBlocking {
-        val feed = RSSStore.get().subscribe("${web.url}/news.xml").getOrThrow()
+    /**
+     * Subscribes to the page at [path], the news page unless told otherwise, and waits until its
+     * items are stored and the one titled [item] is shown.
+     */
+    private fun subscribed(path: String = "/news.xml", item: String = "Market day") = runBlocking {
+        val feed = RSSStore.get().subscribe("${web.url}$path").getOrThrow()
         // Suspends until the persisted items JSON mentions the new feed's id, so the screen has
         // stored items to show.
         SettingsStore.get().rssItemsJson.await { feed.id in it }
-        waitFor { shows("Market day") }
+        waitFor { shows(item) }
         feed
     }
 
@@ -171,4 +174,28 @@
         waitFor { shows("Add a feed") }
         assertFalse(shows("Market day"))
     }
+
+    @Test
+    fun unsubscribingOneFeedKeepsTheOther() = runBlocking<Unit> {
+        val dropped = subscribed()
+        val kept = subscribed("/blog.atom", "First entry")
+        screen.tap("Unsubscribe from Local News")
+        waitFor { !shows("Local News") && !shows("Market day") }
+        // One feed is left, so the empty state must not appear.
+        assertTrue(shows("Atom Blog") && shows("First entry") && !shows("Add a feed"))
+        // The store lets go of the dropped feed's items only.
+        val items = RSSStore.get().itemsByFeed.await { it[dropped.id].isNullOrEmpty() }
+        assertEquals(listOf("First entry"), items.getValue(kept.id).map { it.title })
+    }
+
+    @Test
+    fun refreshingKeepsTheItemsOfAnUnchangedFeed() {
+        subscribed()
+        subscribed("/blog.atom", "First entry")
+        // Only the news page changes; the blog page is served as before.
+        web.pages["/news.xml"] = news("Market day", "Rain ahead", "Fair tonight")
+        screen.tap("Refresh all feeds")
+        waitFor { shows("Fair tonight") }
+        assertTrue(shows("Atom Blog") && shows("First entry"))
+    }
 }
